The PJP list test claims that tapping a row opens the dealer visit with that dealer's ids, but its stubbed answer holds a single plan. A list screen that always hands over the ids of its first or last plan would still pass, although a user tapping another dealer would land on the wrong visit. The test should fail in that case: with more than one plan in the list, both the first row and a later row must open the visit with their own PJP and dealer ids, still passed as strings. All present checks stay.

The PJP test stubs All_ApprovedPJPList with a JSON array of exactly one plan, PJPId 52 and DealerId 77. It signs in as ASM, opens the PJP entry, switches to the page with all plans, taps the row found by the dealer's name, and asserts that the visit screen carries "52" under PJP_ID_KEY and "77" under DealerId. The header comment promises that a PJP row opens the visit with that dealer's ids. The words "that dealer's" are the part this setup does not prove.

With one plan in the list, the first plan, the last plan and the tapped plan are all the same object. A row handler can pick its plan wrongly in several common ways, for instance by reading element 0, by reading a field that the last bound row has overwritten, or by keeping a stale position. Each of those gives the right answer when there is only one element to pick. So the flaw is in the test's logic: its data makes the assertion true for correct and incorrect row handling alike.

A concrete input shows it. Suppose the screen always passes the ids of element 0. Under the present stub the tap yields "52" and "77", both assertions hold and the test passes. Now let the answer hold two plans, 52 with dealer 77 and 53 with dealer 78, and tap the second row. The same faulty screen still yields "52" and "77", while the expected values are "53" and "78", so the first assertEquals fails.

The opposite fault needs the other row. If the handler keeps whatever plan was bound last, it probably hands over 53 and 78 for every tap. Tapping only the second row would then pass by luck. Tapping the first row of the same two-plan list expects "52" and "77" and gets "53", which fails. That is why I want both rows covered against one and the same answer, and not simply the single plan swapped for a pair with one tap.

I could do both taps in one test method, but after the first tap the activity shows the visit screen, and going back would bring navigation into a test that is about row ids. Two test methods, each with its own sign-in and its own fresh WebService, stay independent, and the name of the failing one says which row is wrong. The existing method keeps its name and covers the first row; a second method covers the row below it.

The two methods share everything except the dealer they tap and the ids they expect, so the common steps belong in one private helper that takes the name and the two expected ids. The assertions move with it unchanged in kind: the visit must be a DealerVisitGridAsmFragment, and both arguments must equal the expected strings. Nothing that is checked today is lost, and the expected ids stay literal at each call, so a reader sees them next to the dealer they belong to.

The stubbed plan is a long object with about thirty fields, and copying it for a second dealer would bury the few values that matter. I prefer a small static method that builds one plan from a PJP id, a dealer id and a dealer name. The codes that embed an id today, namely SAPCode, PJPCode and AutoCode, follow the parameters, so 52 and 77 still give S77, PJP-52 and D77. Every other field keeps its present value and is the same for both plans. Plain concatenation does the job, and no formatter with its locale questions is involved.

The dealer names need to be distinct, because the row is looked up by its shown text. I use "First Dealer" and "Second Dealer", which also say where each row stands. They sort alphabetically in the same order as they appear in the answer, so even if the screen sorts by name the rows keep their places and the test names stay truthful.

One thing could make the second row awkward: the screen size. Robolectric's default display is small, 320 by 470 dp, and a RecyclerView lays out only the rows that fit. The plan list is probably such a view, and its rows may be tall, so the second one might never exist as a view and the lookup would fail for a reason unrelated to ids. Asking for a display 1600 dp high in that one test leaves ample room for two rows. The leading plus sign in the qualifier keeps whatever other qualifiers are in force. The first-row test has no such need and stays on the usual display.

Both ids remain numbers in the answer and strings in the visit's arguments, and that conversion stays pinned: "53" and "78" are compared as strings exactly as "52" and "77" are. The two pairs share no value, so a mix-up between the PJP id and the dealer id is caught for either row as well.

The comments have to follow. The one above the stub speaks of 52 and 77 only, and should now say that the ids must be those of the tapped row. The file header and the class comment should mention that each row leads to its own dealer and why the list holds two plans; otherwise someone may later trim the data back to one plan as needless. The rest of the flow, from sign-in to finding the shown page, needs no adjustment.

@@ -2,7 +2,8 @@
  * Checks that rows on two list screens lead to the right next screen: a journey day row opens its
  * day sheet, and a PJP row opens the dealer visit with that dealer's ids. Each test stubs one web
  * method on a fresh WebService, signs in through Screens, opens a menu entry and taps the row
- * found by its shown text through Rows. One test changes the default locale and puts it back in a
+ * found by its shown text through Rows. The PJP list is stubbed with two plans, so that ids taken
+ * from the wrong row are caught. One test changes the default locale and puts it back in a
  * finally block so later tests still run under Locale.US.
  */
 package com.galdarix.hmisempower.recycleradapter;
@@ -28,10 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
-/** Journey day rows open the day's sheet; the PJP tab rows open the dealer's visit. */
+/** Journey day rows open the day's sheet; each PJP tab row opens its own dealer's visit. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyRowsTest {
     /**
@@ -81,14 +83,25 @@
 
     @Test
     public void pjpListRowOpensTheDealersVisit() throws Exception {
-        // PJPId 52 and DealerId 77 are numbers in the answer. The visit screen is expected to
-        // receive them as the strings "52" and "77".
-        web.answer("All_ApprovedPJPList", "[{\"PJPId\":52,\"RegionId\":1,\"RegionName\":\"North\",\"BranchId\":2,\"BranchName\":\"Delhi\",\"StateId\":3,"
-                + "\"StateName\":\"DL\",\"DistrictId\":4,\"DistrictName\":\"C\",\"TownId\":5,\"TownName\":\"T\",\"OutletChannelClassificationId\":1,"
-                + "\"OutletChannelClassificationName\":\"Sub\",\"OutletBusinessClassificationId\":2,\"OutletBusinessClassificationName\":\"A\","
-                + "\"DealerId\":77,\"SAPCode\":\"S77\",\"ChannelPartnerName\":\"P\",\"DealerName\":\"Bansal Radios\",\"PJPCode\":\"PJP-52\",\"UserId\":7,"
-                + "\"VisitDate\":\"12/13/2026\",\"CurrentDate\":\"12/13/2026\",\"ActiveStatus\":\"PENDING\",\"AutoCode\":\"D77\",\"DealerTypeId\":\"1\","
-                + "\"IsPunchIn\":\"0\",\"IsShopFront\":\"0\",\"IsCompetition\":\"0\",\"IsPlanned\":\"1\",\"TimeIn\":\"\",\"TimeOut\":\"\",\"VisitCount\":0}]");
+        assertRowOpensVisit("First Dealer", "52", "77");
+    }
+
+    // A list lays out only the rows that fit, so the display is made high enough for both.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void pjpListRowBelowTheFirstOpensItsOwnDealersVisit() throws Exception {
+        assertRowOpensVisit("Second Dealer", "53", "78");
+    }
+
+    /**
+     * Lists two plans, taps the row of the named dealer and checks the ids the visit screen gets.
+     * With a single plan, a screen that always passed on its first or last plan would go unnoticed.
+     */
+    private void assertRowOpensVisit(String dealerName, String pjpId, String dealerId) throws Exception {
+        // PJPId and DealerId are numbers in the answer. The visit screen is expected to receive
+        // those of the tapped row, as strings.
+        web.answer("All_ApprovedPJPList",
+                "[" + plan(52, 77, "First Dealer") + "," + plan(53, 78, "Second Dealer") + "]");
         Main2Activity main = Screens.signInAs("ASM");
         Fragment pjp = Screens.open(main, "PJP");
         ViewPager2 pages = pjp.requireView().findViewById(R.id.viewpager1);
@@ -102,9 +115,21 @@
         // ViewPager2 tags each page fragment "f" plus the item id, which is how the shown page is
         // found without a view lookup.
         Fragment all = main.getSupportFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(1));
-        Fragment visit = Rows.tap(main, Rows.row(all.getView(), "Bansal Radios"));
+        Fragment visit = Rows.tap(main, Rows.row(all.getView(), dealerName));
         assertTrue(visit instanceof DealerVisitGridAsmFragment);
-        assertEquals("52", visit.requireArguments().getString("PJP_ID_KEY"));
-        assertEquals("77", visit.requireArguments().getString("DealerId"));
+        assertEquals(pjpId, visit.requireArguments().getString("PJP_ID_KEY"));
+        assertEquals(dealerId, visit.requireArguments().getString("DealerId"));
+    }
+
+    /** One plan of the stubbed answer; plans differ only in their ids, codes and dealer name. */
+    private static String plan(int pjpId, int dealerId, String dealerName) {
+        return "{\"PJPId\":" + pjpId + ",\"RegionId\":1,\"RegionName\":\"North\",\"BranchId\":2,\"BranchName\":\"Delhi\",\"StateId\":3,"
+                + "\"StateName\":\"DL\",\"DistrictId\":4,\"DistrictName\":\"C\",\"TownId\":5,\"TownName\":\"T\",\"OutletChannelClassificationId\":1,"
+                + "\"OutletChannelClassificationName\":\"Sub\",\"OutletBusinessClassificationId\":2,\"OutletBusinessClassificationName\":\"A\","
+                + "\"DealerId\":" + dealerId + ",\"SAPCode\":\"S" + dealerId + "\",\"ChannelPartnerName\":\"P\","
+                + "\"DealerName\":\"" + dealerName + "\",\"PJPCode\":\"PJP-" + pjpId + "\",\"UserId\":7,"
+                + "\"VisitDate\":\"12/13/2026\",\"CurrentDate\":\"12/13/2026\",\"ActiveStatus\":\"PENDING\","
+                + "\"AutoCode\":\"D" + dealerId + "\",\"DealerTypeId\":\"1\","
+                + "\"IsPunchIn\":\"0\",\"IsShopFront\":\"0\",\"IsCompetition\":\"0\",\"IsPlanned\":\"1\",\"TimeIn\":\"\",\"TimeOut\":\"\",\"VisitCount\":0}";
     }
 }
